A call to PermitTokenWalletCallback with a positive value can end in several ways: the success page is shown, main is opened, the host activity is not DexEmailLoginActivity, there is no wallet to bind, the session already holds the wallet's address, or the session is bound. The caller gets the same silence in every case, so it cannot react when a login succeeds but nothing follows.

Let callers optionally learn which of these ends occurred, once the work is done. Null, zero and negative values stay unreported, and code that constructs the callback with a fragment and a type must keep working as it does today.

PermitTokenWalletCallback is a `(Long?) -> Unit`, so whoever invokes it gets nothing back. The file comment says that a positive Long is the success signal and that null, zero and negative values return early. What happens after the success signal is the interesting part, because a positive value does not guarantee that anything visible follows, and the caller has no way to find out.

On the permit-token side, both navigation calls sit behind a check that `fragment.requireActivity()` is a `DexEmailLoginActivity`. If the host is some other activity, neither `showFragment` nor `navigateToMain` runs, and there is no `else` to deal with it. The user has logged in and stays where they are. The fragment may be hosted only by that activity in practice, but the check itself admits the other case.

On the wallet side there are two quiet exits after a positive value. A missing wallet leaves through `?: return`, and an address that already matches the session leaves through a plain `return`. The first means the binding could not happen, while the second means it was not needed. Those deserve different reactions, yet both look exactly like a successful `setSession` from outside.

I want to add an optional third constructor parameter, `onOutcome`, which receives a value of a nested `Outcome` enum. The enum has six entries: `SUCCESS_PAGE_SHOWN`, `MAIN_OPENED`, `HOST_NOT_SUPPORTED`, `WALLET_MISSING`, `ALREADY_BOUND` and `SESSION_BOUND`. A Boolean would be smaller, but it would force `ALREADY_BOUND` to count as either success or failure, and that decision belongs to the caller.

Returning the outcome from `invoke` is the obvious alternative. It would change the supertype from `(Long?) -> Unit` to a function with another result type. Any place that passes the object as a `(Long?) -> Unit` would then stop compiling, and a separate listener avoids that risk. It also lets a caller react even when some other code, such as an observer, is the one that invokes the callback.

The verify-code fragment constructs this class with two arguments, type 0 for the login result and type 1 for the last login time, and invokes it straight away. The new parameter comes last and defaults to an empty lambda, so those constructions compile as they are and see no difference. A Java caller would not get the default, but the known callers are Kotlin, so I do not add an overload for it.

I leave null, zero and negative values without an outcome. The caller supplies that number and can test it for itself, so an entry for it would only repeat what is already known. The gap lies in the positive values, where the result depends on the host activity, the wallet and the session. The comments have to state this limit, otherwise someone will wait for a report that never comes.

Timing matters too. The success outcomes go out after `showFragment`, `navigateToMain` or `setSession` has returned, so a listener never hears of work that has not been started. `SESSION_BOUND` therefore means that `setSession` was called and returned. Whether the view model finishes further work later still has to be checked, and the entry's comment claims no more than the call. If any of the work throws, the exception reaches the caller as before and no outcome is sent.

Take type 1 with the value 1L, a wallet whose address is "0xabc" and a `sessionAccount` that is null. Today `setSession` runs with "0xabc" and the caller learns nothing. With the listener, the same `setSession` call runs and `SESSION_BOUND` follows. If the session already holds "0xabc", today's code returns before the wallet name is written. The new code returns at the same point, after sending `ALREADY_BOUND`. With no wallet at all, the result is `WALLET_MISSING` and the session is untouched.

For type 0 with the value 1L in a host that is not `DexEmailLoginActivity`, the present code falls past the navigation and finishes. The new code reports `HOST_NOT_SUPPORTED` from whichever navigation branch it is in. I keep the two branches and give each its own `else`, because pulling the host check out in front of them would rearrange navigation code that works. In the right host, the page that opens is the same as today, followed by `SUCCESS_PAGE_SHOWN` or `MAIN_OPENED`.

Tests should pin down one report per positive value for each of the six entries, and its order relative to the navigation or the `setSession` call. They should also check that null, 0L and -1L produce no report for either type, and that the two-argument construction still navigates and binds. The case I would watch most closely is `ALREADY_BOUND`, where the test should confirm that `setSession` is not called, since a listener placed carelessly there could let execution run on into the binding.

@@ -1,6 +1,8 @@
 /*
  * Both branches treat a positive Long as a success signal and return early on null, zero or
- * negative values. The permit-token branch only navigates, and only when the host activity is
+ * negative values, without reporting an outcome. A positive value is answered with one Outcome,
+ * reported after the work is done.
+ * Besides that, the permit-token branch only navigates, and only when the host activity is
  * DexEmailLoginActivity. The wallet branch writes into the fragment's account view model: it sets
  * the wallet name and the session for the Lanvira address, on the selected chain or on Arbitrum.
  */
@@ -18,8 +20,37 @@
 /**
  * Type 0 handles the permit-token result after email login. Any other type treats the value as a
  * wallet update and binds the Lanvira wallet as the session.
+ *
+ * [onOutcome] is told how a call with a positive value ended, after any navigation or binding.
+ * It is not called for null, zero or negative values, nor when the work throws.
  */
-class PermitTokenWalletCallback(private val fragment: DexEmailVerifyCodeInputFragment, private val type: Int) : (Long?) -> Unit {
+class PermitTokenWalletCallback(
+    private val fragment: DexEmailVerifyCodeInputFragment,
+    private val type: Int,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : (Long?) -> Unit {
+
+    /** How a call with a positive value ended. The first three belong to type 0. */
+    enum class Outcome {
+
+        /** The login made the wallet, and the success page was shown. */
+        SUCCESS_PAGE_SHOWN,
+
+        /** The login made no wallet, and the user was sent to main. */
+        MAIN_OPENED,
+
+        /** The host activity is not DexEmailLoginActivity, so no navigation took place. */
+        HOST_NOT_SUPPORTED,
+
+        /** There is no wallet to bind, so the session was left alone. */
+        WALLET_MISSING,
+
+        /** The session already holds the wallet's address, so it was not bound again. */
+        ALREADY_BOUND,
+
+        /** setSession was called with the wallet's address. */
+        SESSION_BOUND
+    }
 
     override fun invoke(permitTokenSuccess: Long?) {
         when (type) {
@@ -40,10 +71,16 @@
                         (fragment.requireActivity() as DexEmailLoginActivity).showFragment(
                             DexEmailLoginSuccessFragment()
                         )
+                        onOutcome(Outcome.SUCCESS_PAGE_SHOWN)
+                    } else {
+                        onOutcome(Outcome.HOST_NOT_SUPPORTED)
                     }
                 } else {
                     if (fragment.requireActivity() is DexEmailLoginActivity) {
                         (fragment.requireActivity() as DexEmailLoginActivity).navigateToMain()
+                        onOutcome(Outcome.MAIN_OPENED)
+                    } else {
+                        onOutcome(Outcome.HOST_NOT_SUPPORTED)
                     }
                 }
             }
@@ -66,7 +103,11 @@
                     ?: ChainMapper.toSelectChainPo(session)
 
                 // Without a Lanvira wallet there is nothing to bind.
-                val wallet = LanviraWalletManager.wallet ?: return
+                val wallet = LanviraWalletManager.wallet
+                if (wallet == null) {
+                    onOutcome(Outcome.WALLET_MISSING)
+                    return
+                }
 
                 if (AppConfig.debugEnabled) Log.d(
                     "DexEmailVerifyCodeInputFragmentTAG",
@@ -78,7 +119,10 @@
                 if (fragment.accountViewModel.sessionAccount.value != null) {
                     val account =
                         fragment.accountViewModel.sessionAccount.value as DappDelegate.Account?
-                    if (account?.address == wallet.address) return
+                    if (account?.address == wallet.address) {
+                        onOutcome(Outcome.ALREADY_BOUND)
+                        return
+                    }
                 }
                 val model = fragment.accountViewModel
                 val address = wallet.address
@@ -91,6 +135,7 @@
                 model.setSession(
                     selectChainPo, address, DexConnectType.LANVIRA_WALLET
                 )
+                onOutcome(Outcome.SESSION_BOUND)
             }
         }
 
